The reset-day picker always lists days 1 to 31, whatever the current month. In a 30-day month, or in February, a user can pick a day that does not exist, and a different day is silently sent instead. The picker should offer only the days of the current month and open on a valid day, so that what the user confirms is what gets saved.

The reset-day row opens a NumberSelectDialog backed by a NumericWheelAdapter with fixed bounds of 1 and 31. It preselects index getTrafficResetDay() - 1. After confirmation, requestResetDay reads Calendar.getActualMaximum(DAY_OF_MONTH) and applies Math.min(maxN, newPage). The comment there even documents the consequence: picking 31 in a 30-day month sends 30, and in a non-leap February it sends 28. The wheel and the value sent disagree, and the user gets no sign of it. The fix belongs where the choices are offered, not only where they are sent.

My plan is to compute the same month maximum in the click handler and pass it as the adapter's upper bound, so the wheel lists 1 to maxDay. I also want the preselected index to fall inside that range. The stored reset day comes from the device controller and may come from elsewhere, for example the server. It could exceed this month's length or be 0, which today gives an index of -1. So I clamp it into 1..maxDay before subtracting one. I reuse java.util.Calendar, which is already imported, and the NumericWheelAdapter constructor exactly as it is called now, only with a different maximum.

I am keeping the clamp in requestResetDay rather than removing it. The dialog can stay open across midnight at a month boundary, so a day valid when the wheel was built may not exist when the request goes out. The clamp is now a guard rather than the main mechanism, and I rewrite its comment to say so, since the old wording describes a pick that the wheel no longer allows. An alternative would be to leave the wheel at 31 and tell the user about the substitution afterwards. That needs new text resources, and it still lets the user choose something the app then overrides. Restricting the wheel is simpler and more honest.

Two examples. In April (30 days) with a stored day of 15: today the wheel shows 1–31 at index 14, and choosing 31 sends 30. With the new code the wheel shows 1–30 at index 14, and 31 cannot be chosen. In a non-leap February with a stored day of 30: today the wheel opens on 30, and confirming it sends 28. With the new code the wheel has 28 entries and opens on 28, at index 27, which matches what will be sent. A stored day of 0 now opens on day 1 instead of passing -1 to setIndex.

A test should fix the date, for example a 30-day month, and tap the reset-day row. It should assert that the adapter's item count is 30. It should also check that a stored day of 31 preselects the last item and that confirming it requests day 30. The month-change race is only covered by the remaining clamp, which a unit test can check directly by calling requestResetDay with 31 during February.

@@ -134,8 +134,9 @@
      */
     private void requestResetDay(int newPage) {
         int maxN = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Clamps the day to the length of the current month: picking 31 in a 30-day month sends
-        // 30, and in a non-leap February it sends 28.
+        // The wheel already lists only the days of the current month. This clamp stays as a guard
+        // for a month change while the dialog is open, e.g. 31 picked on the last day of a
+        // 31-day month and confirmed in a 30-day month sends 30.
         newPage = Math.min(maxN, newPage);
         OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
@@ -276,15 +277,22 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                // Wheel of days 1 to 31 with a zero-based index, so a stored reset day of 1
-                // selects index 0 and a day of 15 selects index 14.
+                // Offer only the days that exist in the current month, so the picked day is the
+                // one that gets sent instead of being silently clamped afterwards.
+                int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The stored day may lie outside this month (or be 0); clamp it into 1..maxDay so
+                // the preselected index is always on the wheel.
+                int currentDay = AppController.getInstance().getDeviceController().getTrafficResetDay();
+                currentDay = Math.max(1, Math.min(maxDay, currentDay));
+                // Wheel of days 1 to maxDay with a zero-based index, so a reset day of 1 selects
+                // index 0 and a day of 15 selects index 14.
                 new NumberSelectDialog.NumberSelectBuilder(context)
-                        .setAdapter(new NumericWheelAdapter(context, 1, 31,
+                        .setAdapter(new NumericWheelAdapter(context, 1, maxDay,
                                 AppController.getInstance().getSkinController().getColor("text_color_cell_2"),
                                 AppController.getInstance().getSkinController().getTextSize("text_size_cell_3")))
                         .setUnitRes(R.string.month_reset)
                         .setTitleRes(R.string.day)
-                        .setIndex(AppController.getInstance().getDeviceController().getTrafficResetDay() - 1)
+                        .setIndex(currentDay - 1)
                         .setCyclic(false)
                         .setConfirmText(R.string.confirm, new NumberSelectDialog.NumberSelectListener() {
                             @Override
